A fest tab keeps its own selected flag, but nothing outside the tab can read it or hear when it changes. Because the flag never reaches the base view, asking the tab whether it is selected always answers false. A selected tab still reports itself as unselected, including to accessibility services. Screens that hold several tabs have to mirror the selection themselves. The tab should report its real selection, and code that wants to react, such as analytics or other bars, should be told when the selection actually flips. Repeated calls with the same value should not notify anyone.

Today the tab's selection lives in the private boolean `selected`. `setSelected` checks `super.isEnabled()`, stores the new value in that field, and then swaps the background, the top expander and the badge margin. The override never passes the value up to the base view. So the framework's own selected bit stays at its default, and the inherited `isSelected()` keeps returning false however the tab looks. The activity that owns the tabs sets all four of them from one `mode` value, and it has no way to ask a tab back or to learn that a tab changed. The flag is effectively write-only.

I want two small things. The first is an `isSelected()` override that returns the stored flag. The second is an optional listener that is told when that flag really changes.

I choose the override over calling `super.setSelected`. The base implementation pushes the selected state down into every child, which here means the background, icon, name, top expander and badge. It also refreshes their drawable states. That could change how the title or icon is drawn if their resources carry state selectors, and the tab is not asking for that. Returning the field from `isSelected()` gives callers, and framework code that queries `isSelected()` such as accessibility node setup, the right answer. It leaves drawing exactly as `setSelected` manages it now.

For the notification I add a small nested interface, a setter, and one field to hold the listener. Passing null to the setter clears the listener. I nest the interface inside the tab because it concerns only this view, and a single listener is enough for a view like this. The callback receives the tab and the new value, so one listener can serve all four tabs of the bottom bar.

The important decision is when to fire. Inside the enabled branch of `setSelected` I compare the incoming value with the stored one before overwriting it, and I keep the result as `changed`. The callback runs after both the selected and the unselected branches have finished applying the look. A listener that inspects the tab then sees the new background and badge margin and not the old ones. It fires only when `changed` is true, so calling `setSelected(true)` twice notifies once.

That rule also covers `setEnabled`. Enabling calls `setSelected(selected)` with the stored value, so `changed` is false and nothing fires. Re-enabling a tab only restores its earlier look and is not a selection change. While the tab is disabled, `setSelected` still does nothing at all, and the comment there already says the stored flag is ignored too. So no notification goes out and `isSelected()` keeps answering with the value from before the tab was disabled. The javadoc on the new `isSelected()` warns that the look and the answer can differ while disabled. In that state `setEnabled(false)` shows the off background whatever the flag says.

Re-entrancy is the other case to think about. A listener might call `setSelected` on the same tab again, perhaps to veto a change. The field is already updated before the callback runs, so a nested call with the same value sees `changed` as false and returns without recursing. A nested call with the opposite value is a real change and notifies once more, which is honest. The initial state needs no special handling. The field starts false, so a first `setSelected(false)` applies the unselected look but stays silent, and a first `setSelected(true)` fires.

Here are two concrete runs. Take a fresh enabled tab and call `setSelected(true)`. Today the background becomes `wc_bg_aba_selected`, the expander is gone, the badge margin is 0, and `isSelected()` still returns false. With the change the look is the same, `isSelected()` returns true, and the listener receives the tab and true once. Calling `setSelected(true)` again changes nothing and calls nobody. Now disable the tab, call `setSelected(false)`, and enable it again. Both before and after the change the flag stays true, and enabling restores the selected background. Under the new code the listener hears nothing during that sequence, and `isSelected()` answers true throughout.

Callers keep working unchanged. `setup`, `showOfferBadge`, `hideOfferBadge` and both `setSelected` and `setEnabled` keep their signatures and visual effects, and the listener defaults to null so nothing fires unless someone registers. I also extend the header comment so it no longer describes the flag as purely internal.

A test should pin down several things. `isSelected()` follows `setSelected` while the tab is enabled. The listener fires exactly once per real flip, and after the new background is in place. Repeated equal calls stay silent. A `setSelected` made while the tab is disabled changes neither the answer nor the listener count. The `setEnabled(true)` that follows restores the look without a notification.

@@ -2,7 +2,8 @@
  * Draws a mode tab with an icon and title set by setup, an optional offer badge, and a look that
  * follows a selected flag kept in this class. Selection swaps the background and hides or shows
  * the top expander; when unselected, the badge also moves down. setEnabled reapplies the stored
- * selection on enable and forces the off background on disable.
+ * selection on enable and forces the off background on disable. The stored flag is reported by
+ * isSelected, and an optional listener hears about each real change of it.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -30,6 +31,8 @@
 	private int bottomExpanderHeight;
 	
 	private boolean selected;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public FestTabView(Context context)
 	{
@@ -84,6 +87,22 @@
 			offerBadge.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Receives the tab whenever its selected flag actually changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(FestTabView tab, boolean selected);
+	}
+	
+	/**
+	 * Sets the listener told about selection changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
 	@Override
 	public void setSelected(boolean selected)
 	{
@@ -91,6 +110,7 @@
 		// earlier selection.
 		if (super.isEnabled())
 		{
+			boolean changed = this.selected != selected;
 			this.selected = selected;
 			
 			if (selected)
@@ -118,7 +138,22 @@
 				offerBadge.setLayoutParams(mlp);
 				
 			}
+			
+			// Notified only after the new look is applied, and only when the flag really changed,
+			// so setEnabled(true) reapplying the stored selection stays silent.
+			if (changed && selectionListener != null)
+				selectionListener.onSelectionChanged(this, selected);
 		}
+	}
+	
+	/**
+	 * Returns the selection kept by this tab. While disabled the look shows the off background,
+	 * but this still answers with the selection that setEnabled(true) will restore.
+	 */
+	@Override
+	public boolean isSelected()
+	{
+		return selected;
 	}
 	
 	@Override
